When the pod attendee list is filled from a search, each row shows the attendee's name and the line under it as plain text, so nothing tells the user why that person came up. With several similar names or long company lines, the user has to reread every row to find the match. Search results should mark the searched text wherever it appears in those two lines, ignoring case and surrounding spaces. The marking should still fit the rows after a new search and after rotation. Lists of a table's attendees should look as they do today.

The fragment serves two kinds of list. Its class comment says it shows the attendees seated at a pod table, or those matching "searchText", and the bundle passed to the loader decides which. By the time a row is drawn that distinction is gone: bindView puts vo.name into txt_name and the result of getSubTitle into txt_title, both as plain text. Someone who searched gets rows that look exactly like a table's seating list, with no hint of what matched.

The cause is that the search text never gets past onCreateLoader. It arrives in args, goes straight to PodDAO.getAttendeeList and is kept nowhere, so the adapter could not mark anything even if it wanted to. The work is therefore to hold on to the term, hand it to the adapter at the right moment and apply it when a row is bound.

The term has to come from the bundle that actually builds the query. Reading it in load looks tempting, because hosts call load(true, bundle) to search again, but load also runs with the fragment's own arguments when the activity is created. If a loader survives a rotation, initLoader reuses it and ignores the arguments it is given. The rows then belong to the last search, while load would have noted whatever the fragment started with. onCreateLoader runs only when a new query object is really made, so taking the term there keeps the two in step.

That leaves the rotation itself. The new fragment instance starts with an empty field, and with a reused loader onCreateLoader never runs to fill it. So I save the term in onSaveInstanceState and read it back in onCreate, which comes before any loading. If the process was killed instead, no loader survives, onCreateLoader runs with the fragment's arguments and overwrites the restored value. The marking then follows whatever query was really issued, in both cases.

I considered saving the whole argument bundle and reloading from it. That would also change which attendees are listed after the process is recreated, which is a different behaviour from the one wanted here. Saving only the term leaves the choice of rows alone.

The table id wins over the search text: PodDAO checks containsKey for ARG_TABLE_ID first. The term has to respect the same order, so when that key is present I record null, even if a search text happens to sit in the same bundle. Otherwise a seating list could show marks for a search that had no part in producing it. When neither key is there, getString gives null and the rows stay plain.

Timing matters on a repeated search. restartLoader calls onCreateLoader at once, but the previous cursor stays in the adapter until the new result arrives. If bindView read the fragment's field directly, scrolling in that gap would mark old rows with the new term. So the adapter keeps its own copy, and onLoadFinished sets it just before swapCursor. Rows and term then change together, and the rebind that swapCursor triggers already sees the right value.

For the matching itself I walk the text and use regionMatches with case ignored. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of a string in some scripts, and the offsets would then point at the wrong characters of the original. regionMatches compares in place, so each start and end is valid for the text that is displayed. It also avoids a regular expression, where a search containing a dot or a bracket would need quoting.

Take the name "Joanna Hannan" and the search " ann ". At present txt_name simply receives "Joanna Hannan" with no styling. With the change the term is trimmed to "ann", the walk finds it at offsets 2 to 5 and again at 8 to 11, and both stretches get a background colour while the letters stay the same. A second case is the search "ana" against "Banana": offset 1 matches, the walk moves on to offset 4, and too few characters remain for another hit. There is one mark from 1 to 4 and no overlapping pair, which would otherwise draw a translucent colour twice.

I trim because a trailing space is easy to leave behind when typing, and "ann " would miss a name ending in those letters even though the person is plainly what the user meant. Only the marking uses the trimmed form; the bundle goes to the query untouched. A search of nothing but spaces trims to an empty string, and the helper returns the text as it came. That check is also necessary for the loop, since a term of length zero would match everywhere and never advance.

The way of marking should not depend on how the row layout styles its text. Bold would be invisible if the name is already bold, which is quite likely for the top line of such a row. A translucent background shows whatever the weight or colour of the text, and a constant in the class is enough for it. I build the SpannableString only when a hit is found, so rows with no hit pass the original object straight to setText. A null name or subtitle is also handed through as it is, and setText already accepts null.

Some rows will carry no mark although they came from a search. The query probably compares more columns than these two lines show, or treats characters such as a percent sign as wildcards, and how it does this still has to be checked. Leaving such a row plain is honest, because the text the user typed is not on screen there. I do not try to split the search into words either, since I cannot assume the query does so, and marking single words could suggest a match that did not count.

Nothing that leaves the fragment is affected. The PodAttendeeVO stored as the row's tag keeps its plain strings, so an attendee passed on through an intent carries no styling. Recycled rows are safe as well: each bind sets both text views again, so a mark from an earlier attendee cannot linger. The signatures of load and of the loader callbacks stay as they are, and hosts need no change to get the marking.

A test should pin the offsets in the two examples above, a hit that differs only in case, and a blank term that leaves the text without spans. At fragment level I would want three more checks: a bundle holding both the table id and a search text gives plain rows, a second load with another term marks only that term, and a rotation after such a load still marks the latest term instead of the one in the fragment's arguments. The last one matters most, because it is the case that a simpler version gets wrong without any visible failure.

@@ -15,7 +15,10 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,24 @@
 import java.io.Serializable;
 
 /**
- * Attendees seated at a pod table (arg ARG_TABLE_ID), or those matching "searchText"; each opens the attendee's pods
+ * Attendees seated at a pod table (arg ARG_TABLE_ID), or those matching "searchText"; each opens the attendee's pods.
+ * In a search result the searched text is highlighted in the two text lines of each row.
  */
 public class PodDetailsListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	static final String ARG_TABLE_ID = "arg_table_id";
+	private static final String ARG_SEARCH_TEXT = "searchText";
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
 	private static final int LOADER_ID = 2;
+	/**
+	 * Translucent, so that the text stays readable on top of it.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 	private AttendeeAdapter adapter;
+	/**
+	 * Trimmed search text of the current loader, or null if that loader does not search.
+	 */
+	private String searchText;
 
 	/**
 	 * Serializable so a whole attendee fits in an intent extra. Both readers fill it from columns
@@ -52,6 +66,21 @@
 		public String company;
 		public String designation;
 		public String picture;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A loader kept across a rotation does not pass through onCreateLoader again, so its search
+		// text has to come from the saved state. A new loader overwrites this value.
+		if (savedInstanceState != null)
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
 	}
 
 	@Override
@@ -96,12 +125,25 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		searchText = readSearchText(args);
 		return PodDAO.getAttendeeList(getActivity(), args);
+	}
+
+	/**
+	 * The table id takes precedence over the search text, as it does in the query.
+	 */
+	private static String readSearchText(Bundle args) {
+		if (args.containsKey(ARG_TABLE_ID))
+			return null;
+		String text = args.getString(ARG_SEARCH_TEXT);
+		return text == null ? null : text.trim();
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		// swapCursor does not close the old cursor, and leaves that to the loader that owns it.
+		// The highlight changes together with the rows, never while the old rows are still shown.
+		adapter.setHighlightText(searchText);
 		adapter.swapCursor(data);
 	}
 
@@ -116,8 +158,39 @@
 		 */
 		private final String imageUrl = UrlUtil.EE_BASE_URL + getString(R.string.profile_image_path);
 
+		private String highlightText;
+
 		AttendeeAdapter(Context context) {
 			super(context, null, 0);
+		}
+
+		void setHighlightText(String highlightText) {
+			this.highlightText = highlightText;
+		}
+
+		/**
+		 * Marks every occurrence of the highlight text, ignoring case. Returns the text itself if
+		 * there is nothing to mark.
+		 */
+		private CharSequence highlight(CharSequence text) {
+			if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText))
+				return text;
+			String plain = text.toString();
+			int length = highlightText.length();
+			SpannableString marked = null;
+			int start = 0;
+			while (start + length <= plain.length()) {
+				// regionMatches keeps the offsets valid, while changing case could alter the length.
+				if (plain.regionMatches(true, start, highlightText, 0, length)) {
+					if (marked == null)
+						marked = new SpannableString(text);
+					marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else
+					start++;
+			}
+			return marked == null ? text : marked;
 		}
 
 		@Override
@@ -138,8 +211,9 @@
 			vo.designation = cursor.getString(3);
 			vo.picture = cursor.getString(4);
 			view.setTag(vo);
-			((TextView) view.findViewById(R.id.txt_name)).setText(vo.name);
-			((TextView) view.findViewById(R.id.txt_title)).setText(AttendeePodDetailActivity.getSubTitle(vo));
+			((TextView) view.findViewById(R.id.txt_name)).setText(highlight(vo.name));
+			((TextView) view.findViewById(R.id.txt_title)).setText(
+					highlight(AttendeePodDetailActivity.getSubTitle(vo)));
 			((NetworkImageView) view.findViewById(R.id.iv_Pic)).setImageUrl(
 					TextUtils.isEmpty(vo.picture) ? null : imageUrl + vo.picture, EventEdgeApplication.mImageLoader);
 		}
